A calibration can only be built from one load cell reading of the empty bottle and one of the full bottle. If a caller gives a second reading for the same state, it silently replaces the first, so a single noisy sample shifts every intake figure derived from the calibration. Let callers building a calibration hand over several readings per state, one at a time, and have the result hold their mean, rounded to a whole number. Code that sets each value once must get exactly what it gets today, and the stored JSON must keep its shape.

The Builder holds one int for the empty state and one for the full state, and each setter simply assigns its argument. Calling a setter twice is legal, but the second call overwrites the first without a trace. Whatever a caller knows about the spread of its samples is lost unless it averages them itself before it reaches the builder.

That matters because a load cell reading is a physical measurement and will probably vary a little from sample to sample. LiquidIntakeCalculator takes the span as full minus empty, so an error in either value feeds into the figures computed from that span. One unlucky sample at calibration time therefore keeps distorting results until the next calibration, while averaging a few samples is the ordinary way to dampen it.

Take three empty readings, 998, 1003 and 1002. Passed one after another to the present setter, they give a calibration whose empty value is 1002, merely the last one. With a way to add readings, the sum is 3003 over three readings and the empty value becomes 1001. If the full value is 2000, the span moves from 998 to 999. The shift is small here, but it grows with the size of the outlier that happens to come last.

The builder is the right home for this. The finished value is immutable and needs only the outcome, and the JSON has three flat keys which both the writing and the reading side depend on. Storing the individual samples, or even how many there were, would change data that may already be saved. Collapsing the readings to one whole number per state when the calibration is built leaves the constructor arguments as two ints and a long, so nothing about the stored shape has to move.

I considered letting the existing setters accumulate, so that a repeated call would average instead of replace. That would quietly change the meaning of a call that works today: someone who sets a provisional value and then corrects it would receive a blend of the two. So the setters keep their replacing behaviour and adding becomes a separate pair of methods, addEmpty and addFull. A variable-argument setter would also be possible, but readings tend to arrive one by one, and a caller would then have to collect them in an array first.

The two kinds of call need a defined relation. A value given through the plain setter counts as the first reading, so empty(1000) followed by addEmpty(1010) yields 1005. Calling the setter after some additions drops them and starts over from the new value. This follows naturally from keeping a sum and a count: setting makes the sum the reading and the count one, adding increases both. It deserves a sentence in the Javadoc, because a caller could otherwise expect the set value to be a placeholder that the first addition replaces.

Both states need the same arithmetic, so I put it into one small private nested class instead of carrying two sums and two counts in the builder. It has three operations: reset, add and value. Keeping the samples in a list would work too, but nothing needs them individually, and a running sum takes constant space however many readings come in.

Overflow and rounding need some care. Two readings of 2,000,000,000 already exceed an int when summed, so the sum is a long. Plain integer division would truncate towards zero, turning 2000 and 2001 into 2000 and biasing positive values downwards. Dividing as double and using Math.round gives 2001 for that pair, with ties going up. The mean of ints always lies between the smallest and largest of them, so the cast back to int is safe.

Existing callers must see no difference. With a single reading the division is by one, and a double represents every int exactly, so the value comes back as it went in, negative numbers and the int limits included. With no reading at all the count is zero, and I return 0 explicitly; dividing zero by zero as doubles would give NaN, which happens to round to 0, but relying on that would be obscure. A fresh builder therefore still produces a calibration with every value 0, and the comment on the fields has to say this in terms of readings now. The device service and the tests that chain empty, full and time compile unchanged, since the signatures stay.

The time stays a single long that the caller sets. With several readings there are several moments, and choosing the first, the last or the middle one is not something the builder can decide without being given them. I say in its Javadoc that the one time stands for all readings, which settles the question for whoever calls it. The header and class comments also speak as though each value were one raw reading, so both need to mention the mean.

Tests should pin down the mean of 998, 1003 and 1002 as 1001, the tie of 2000 and 2001 as 2001, and two readings of 2,000,000,000 coming back as 2,000,000,000. They should also cover a set value counting as the first reading, a later set discarding earlier additions, and the two states not influencing each other. Finally, a fresh builder should still give zeros, and a calibration built from averaged readings should survive a JSON round trip with just the keys empty, full and time.

@@ -1,6 +1,7 @@
 /*
  * Holds a spring's empty and full load cell readings and their measurement time as an immutable
- * value. Because the constructor is private, it can only be built through Builder. The Gson
+ * value. Because the constructor is private, it can only be built through Builder, which also
+ * averages repeated readings of the same state into the one value that is kept. The Gson
  * TypeAdapter writes the three fields as a flat JSON object and reads them back through the
  * builder, so both sides must use the keys "empty", "full" and "time".
  */
@@ -16,7 +17,8 @@
 
 /**
  * A spring's calibration: the load cell values of the empty and of the full bottle, and when they
- * were measured (epoch milliseconds). ModelTypeAdapterFactory serializes it with the sync data.
+ * were measured (epoch milliseconds). Each value is one reading or the rounded mean of several.
+ * ModelTypeAdapterFactory serializes it with the sync data.
  */
 public class Calibration {
     private final int empty;
@@ -72,30 +74,81 @@
 
     public static class Builder {
         /**
-         * Fields that are never set stay 0, so build() on a fresh Builder gives a calibration with
-         * every value 0.
+         * A state without any reading counts as 0 and an unset time stays 0, so build() on a
+         * fresh Builder gives a calibration with every value 0.
          */
-        private int empty;
-        private int full;
+        private final Mean empty = new Mean();
+        private final Mean full = new Mean();
         private long time;
 
+        /**
+         * Sets the empty value to this one reading and drops every empty reading given before.
+         */
         public Builder empty(int empty) {
-            this.empty = empty;
+            this.empty.reset(empty);
             return this;
         }
 
-        public Builder full(int full) {
-            this.full = full;
+        /**
+         * Adds one more reading of the empty bottle. A value given through empty(int) counts as
+         * the first reading, and build() keeps the rounded mean of them all.
+         */
+        public Builder addEmpty(int reading) {
+            empty.add(reading);
             return this;
         }
 
+        /**
+         * Sets the full value to this one reading and drops every full reading given before.
+         */
+        public Builder full(int full) {
+            this.full.reset(full);
+            return this;
+        }
+
+        /**
+         * Adds one more reading of the full bottle. A value given through full(int) counts as the
+         * first reading, and build() keeps the rounded mean of them all.
+         */
+        public Builder addFull(int reading) {
+            full.add(reading);
+            return this;
+        }
+
+        /**
+         * Sets the one time that stands for all readings, however many were added.
+         */
         public Builder time(long time) {
             this.time = time;
             return this;
         }
 
         public Calibration build() {
-            return new Calibration(empty, full, time);
+            return new Calibration(empty.value(), full.value(), time);
+        }
+
+        /**
+         * Running mean of the readings of one state. The sum is a long because a few large
+         * readings can already exceed an int.
+         */
+        private static class Mean {
+            private long sum;
+            private int count;
+
+            void reset(int reading) {
+                sum = reading;
+                count = 1;
+            }
+
+            void add(int reading) {
+                sum += reading;
+                count++;
+            }
+
+            int value() {
+                // A single reading comes back unchanged; a tie such as 2000.5 rounds up to 2001.
+                return count == 0 ? 0 : (int) Math.round((double) sum / count);
+            }
         }
     }
 }
